`CategoryActionLambda` picks its flow from a bare integer, and only the header comment says what each integer means. A caller has to write a raw number such as 0, and a wrong digit still compiles. The category and library cases also repeat the same id handling, so a change to one is easily missed in the other.

Make the supported cases identifiable by name, both inside the class and for callers, and keep the id handling in one place. Callers that pass plain integers must keep compiling, and every index, including unknown ones, must produce the same flow as today.

`CategoryActionLambda` takes an `Int` called `caseIndex` and runs a `when` over the literals 0 to 4, with an `else` for everything else. The only explanation of those literals is the header comment. A reader of the `when` has to read the branch bodies or go back to that comment to learn that 3 means the category repository and 4 means the library repository. On the calling side it is worse, because `CategoryFlowLambda.kt` constructs the class with a plain 0, and nothing there says that 0 expects a source/provider pair.

The integer matters more than usual here because every branch casts `value` without checking. If someone writes 3 where they mean 4, both branches accept a `List<Long>`, so nothing fails. The collector simply receives items from the wrong repository. Names don't make that mistake impossible, but they make it easy to see when reading the code.

The second problem is that branches 3 and 4 are the same eight lines apart from the repository. Each casts to `List<Long>`, returns a flow with one empty list when there are no ids, and otherwise observes the ids and passes the items through `ArrayListBuilder.filterItems`. The rule for an empty id list is therefore written twice, and the two copies can drift apart without anything failing to compile.

The obvious alternative is an enum in place of the `Int`. I decide against it because the constructor parameter is an `Int` that existing code already passes, so the type would have to change for callers or a second constructor would be needed. An enum also has no natural place for an unknown index, which today goes to `itemsFlow`. Public `const val` integers in a companion object avoid both problems. They work as branch conditions in the `when`, a caller can adopt them whenever it suits, and a plain 0 is still the same value as `CASE_SOURCE`.

For the repeated id handling I want a small private helper, `observeOrEmpty`, which takes the ids and a lambda that builds the flow. It owns only the empty check. I leave the `map` with `filterItems` in each branch, because the two repositories probably emit different item types, and a helper that also did the filtering would need a common type for them. The helper is `inline`, so the lambda costs no extra object and its body is compiled straight into `invoke`, as the branch bodies are now.

Take index 3 with an empty `List<Long>`. The present branch selects `flowOf(emptyList<Any?>())`, so the collector gets one empty list and the category repository is not touched. With the helper, `ids.isEmpty()` is true and the same flow is returned without calling the lambda. Now take index 4 with the ids 7 and 9. Today that calls `owner.libraryRepository.observeByIds` with those two ids and filters each emission against them. Afterwards the lambda receives the same list and makes the same two calls.

The fallback deserves care. Index 9 with a list of ids reaches `else` today and goes to `itemsFlow`, just as index 2 does. I keep both the `CASE_ITEMS` branch and the `else`, even though they do the same thing, because one is a supported case and the other is the documented fallback. Throwing for unknown indices might be stricter, but it would change what a caller gets. A value that is not a list also still fails at the cast to `List<Long>`, which now happens on the argument passed to the helper, before anything is collected.

The header comment has to change as well, since it describes the cases by number. I rewrite it in terms of the constants and put a short comment on `caseIndex` stating what it accepts and what any other value does. I leave the 3 in `SelectionState(3, null, null)` alone. It is a state code and not a case index, and if it gets a name, that name probably belongs with `SelectionState`.

A test should pin the constants to the integers 0 to 4, because callers may go on passing literals. It should also check that indices 3 and 4 with no ids each emit exactly one empty list and make no repository call, and that with ids each one reaches its own repository. The last case to pin is an unknown index such as 9, which must give the same flow as `CASE_ITEMS`.

@@ -1,10 +1,10 @@
 /*
  * Maps an upstream value to a downstream flow chosen by a fixed case index, then forwards
- * everything that flow emits to the given collector. Case 0 unpacks a source/provider pair and
- * hands it to the view model. Case 1 turns a selection into state. Cases 3 and 4 observe ids in
- * the category or library repository and keep only the matching items. Case 2 and any other index
- * go to itemsFlow. Each branch casts without checking, so the caller must pass a value whose
- * runtime type matches the index.
+ * everything that flow emits to the given collector. CASE_SOURCE unpacks a source/provider pair
+ * and hands it to the view model. CASE_SELECTION turns a selection into state. CASE_CATEGORIES
+ * and CASE_LIBRARY observe ids in the category or library repository and keep only the matching
+ * items. CASE_ITEMS and any other index go to itemsFlow. Each branch casts without checking, so
+ * the caller must pass a value whose runtime type matches the index.
  */
 package app.brarevel.dashboard
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 
 class CategoryActionLambda(
+    // One of the CASE_ constants below; any other value behaves like CASE_ITEMS.
     private val caseIndex: Int,
     private val owner: HomeViewModel,
 ) {
@@ -29,11 +30,11 @@
         value: Any?,
     ) {
         val selected: Flow<Any?> = when (caseIndex) {
-            0 -> {
+            CASE_SOURCE -> {
                 val (source, provider) = value as Pair<ActiveLiveSource?, Provider?>
                 flow<Any?> { owner.collectInto(this, source, provider) }
             }
-            1 -> when (val selection = value as SelectionResult) {
+            CASE_SELECTION -> when (val selection = value as SelectionResult) {
                 is SelectionResult.Items -> {
                     // Only included items give ids, and duplicates are dropped, so observeByIds
                     // receives each id once.
@@ -52,25 +53,31 @@
                 }
                 SelectionResult.None -> flowOf(SelectionState(3, null, null))
             }
-            2 -> owner.itemsFlow(value as List<Long>)
-            3 -> {
-                val ids = value as List<Long>
-                if (ids.isEmpty()) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    owner.categoryRepository.observeByIds(ids).map { items -> ArrayListBuilder.filterItems(items, ids) }
-                }
+            CASE_ITEMS -> owner.itemsFlow(value as List<Long>)
+            CASE_CATEGORIES -> observeOrEmpty(value as List<Long>) { ids ->
+                owner.categoryRepository.observeByIds(ids).map { items -> ArrayListBuilder.filterItems(items, ids) }
             }
-            4 -> {
-                val ids = value as List<Long>
-                if (ids.isEmpty()) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    owner.libraryRepository.observeByIds(ids).map { items -> ArrayListBuilder.filterItems(items, ids) }
-                }
+            CASE_LIBRARY -> observeOrEmpty(value as List<Long>) { ids ->
+                owner.libraryRepository.observeByIds(ids).map { items -> ArrayListBuilder.filterItems(items, ids) }
             }
             else -> owner.itemsFlow(value as List<Long>)
         }
         collector.emitAll(selected)
     }
+
+    // Without ids there is nothing to observe, so a single empty list is emitted instead.
+    private inline fun observeOrEmpty(
+        ids: List<Long>,
+        observe: (List<Long>) -> Flow<Any?>,
+    ): Flow<Any?> =
+        if (ids.isEmpty()) flowOf(emptyList<Any?>()) else observe(ids)
+
+    // Callers may pass these as plain integers, so the values must not change.
+    companion object {
+        const val CASE_SOURCE = 0
+        const val CASE_SELECTION = 1
+        const val CASE_ITEMS = 2
+        const val CASE_CATEGORIES = 3
+        const val CASE_LIBRARY = 4
+    }
 }
